The scan and flush requests to the status cache build the same two parameter lines by hand: an absolute path followed by the externals flag. Keep that pairing in one place so both commands encode it identically and stay that way if it changes.

Today `scan` and `flushTo` each open a fresh list, add the file's absolute path, add `String.valueOf(includeExternals)` and pass the list to `request` under their own command name. Only the command string and the name of the file argument differ. The wire form of these two commands is therefore written out twice. If one copy is adjusted, for example to change how the path is rendered, the other could be missed and the two requests would drift apart even though the cache expects the same shape for both.

I want a small private helper that takes the command, the file and the flag, builds the two-line parameter list and calls `request`. `scan` and `flushTo` then become one-line delegations. I place the helper directly after `scan` so that its first user and the helper read together. I considered a general varargs overload of `request` that would also absorb `refreshFile` and the empty `new ArrayList()` calls. That would touch nearly every method and blur the point. `refreshFile` sends four parameters with a different meaning, so it does not share this particular shape. I leave it, and `sendAll`, as they are.

Nothing visible to callers changes. The public signatures of `scan` and `flushTo` stay. `StatusCacheConnection` keeps calling them with the same arguments. Both methods still throw the same `IOException` from `request`. Both still return nothing, so the helper can ignore the result list just as they do now. The command names "scan" and "flush" and the parameter order stay as they are, so the protocol is untouched.

For example, `scan(new File("wc"), true)` run from `/home/u` sends the line "scan", then "/home/u/wc" (escaped by `LineUnescaper.convert`), then "true", then an empty line. That holds both now and after the change. `flushTo(new File("/tmp/b"), false)` sends "flush", "/tmp/b", "false" and the empty line, also unchanged. A test against a fake socket should pin down exactly these line sequences for both commands.

@@ -43,10 +43,15 @@
 
     /** Has the cache scan the working copy at path, with its externals when asked. */
     public void scan(@NotNull File path, boolean includeExternals) throws IOException {
+        requestForPath("scan", path, includeExternals);
+    }
+
+    /** Sends a command whose parameters are the absolute path and whether externals are included. */
+    private void requestForPath(@NotNull String command, @NotNull File path, boolean includeExternals) throws IOException {
         List params = new ArrayList();
         params.add(path.getAbsolutePath());
         params.add(String.valueOf(includeExternals));
-        request("scan", params);
+        request(command, params);
     }
 
     /** Hands the cache the states the program knows already, so it need not compute them itself. */
@@ -66,10 +71,7 @@
 
     /** Has the cache write what it knows to the backup file. */
     public void flushTo(@NotNull File backupFile, boolean includeExternals) throws IOException {
-        List params = new ArrayList();
-        params.add(backupFile.getAbsolutePath());
-        params.add(String.valueOf(includeExternals));
-        request("flush", params);
+        requestForPath("flush", backupFile, includeExternals);
     }
 
     /** Returns once the cache has handled every request sent before. */
